The save dialog only refuses a completely empty name. A name made of spaces, a name with leading or trailing blanks, or one containing characters such as / or : goes straight to the listener. Saving then fails later, or the file lands somewhere unexpected. Tapping Save on an empty field also does nothing, with no explanation. The dialog should accept only usable file names and trim surrounding whitespace. It should say on the input itself why a name is rejected, and keep Save unavailable while the name is invalid. The keyboard's done/enter key should save the same way the button does.

Today the save button's click handler checks `TextUtils.isEmpty(nameInput.getText().toString())`. If the text is not empty, it hands that exact string to `listener.onSave` and calls `cancel()`. That is the only rule a name has to pass. Three spaces count as non-empty, so they are accepted. "  report  " is passed on with its blanks intact. "a/b" or "rec:1" are passed on even though a path separator or a colon cannot be part of a single file name on the storage an app usually writes to. The caller builds a file from whatever string arrives. The dialog is the one place that can catch a bad name while the user can still fix it.

The empty case has a different weakness. It is handled, but silently. The comment in the handler says so: no callback fires and the dialog stays open. From the user's side, the button simply does not respond. Nothing on screen explains why.

I want all the rules in one place, so a single helper, `validateName`, answers with either a reason string or null. It trims first. A blank result is reported as empty. It then rejects "." and "..", and any character from a small set `\/:*?"<>|`, which I keep in a constant `ILLEGAL_CHARS`. These are the characters common file systems refuse in a name. The reason text is written in Chinese, matching the class's existing Chinese doc comment. There are no new string resources, because this change touches only this file.

There are three ways the rules get used. First, a `TextWatcher` on `nameInput` calls `updateSaveState` after every change. That method puts the reason on the field with `setError` and enables or disables `saveButton`, so feedback appears while typing rather than after a tap. Second, the click handler shrinks to a call to `trySave`. Third, an editor action listener calls `trySave` on `IME_ACTION_DONE` or an enter key-down. The layout's input type and ime options probably make one of those reach the listener, but that still has to be checked. `trySave` trims, validates again, shows the error and refocuses the field if something is wrong. If the name is valid, it calls `listener.onSave` with the trimmed name and then `cancel()`, so the keyboard is still hidden through the overridden cancel.

I could have kept the validation inline in the click handler and only widened the condition to a trimmed check. That would fix the whitespace case, but the enter key path would need a copy of it. It also gives no feedback while typing. A disabled button with no error text would be as puzzling as the present silent ignore. One helper that both the watcher and `trySave` consult keeps the three paths from drifting apart.

Why validate again in `trySave` when the button is already disabled? The editor action does not care about the button's enabled state. A click that was already queued could also arrive just after a change. The check costs almost nothing.

The initial text deserves care. `nameInput.setText(AppUtil.getCurrentTimeString())` runs before the watcher is attached, so the watcher does not see it. I call `updateSaveState()` once right after attaching. Otherwise a prefilled name containing a rejected character would show Save as enabled. That tap would then be refused by `trySave`. It still has to be checked what the time string looks like. It is probably digits with separators that pass, in which case nothing visible changes on open. If it ever contains a colon, the user sees the reason immediately instead of a failed save later. I also place the cursor at the end of the prefilled text with `setSelection`, so typing extends the suggestion rather than starting at its front.

Here is what changes for the two-argument constructor. It is used with a listener from the recording fragment, and it compiles unchanged. The interface and `cancel()` keep their behaviour. Only the string given to `onSave` differs, and only when the old string had surrounding blanks or was unusable. For "  report  " the present code calls `onSave("  report  ")`, and the new code calls `onSave("report")`. For "   " the present code calls `onSave("   ")` and closes. The new code shows "文件名不能为空", keeps the dialog open and never calls the listener. For "a/b" the present code passes it through. The new code shows the illegal-characters message and Save stays disabled until the slash is removed.

Edge cases. Text that trims to empty and a plain empty field behave the same. A name with an inner space, like "my rec", stays valid and keeps its inner space. Only the ends are trimmed. "." and ".." are refused because as names they refer to directories. When the text becomes valid, `setError(null)` clears the error icon on that same change. Cancel is untouched: it still calls `onCancel` and closes, whatever the text is.

The header comment at the top of the class describes Save as passing "a non-empty name" and the two buttons as the only paths. I rewrite it to cover trimming, rejection with a visible reason, and the keyboard action. The comment inside the old click handler goes away together with the inline check it described. The note on the listener interface about the missing null check stays true, because `trySave` calls the listener just as directly.

A test should pin `validateName` directly: null for "report" and "my rec", a reason for "", "   ", ".", "..", "a/b" and "x?y". On a device or in a Robolectric-style test, it should check three things. Typing "a:b" disables `saveButton` and sets an error on `nameInput`. Pressing done with "  report  " delivers "report" to `onSave` exactly once and dismisses the dialog. Pressing done with an empty field delivers nothing and leaves the dialog showing.

@@ -1,19 +1,25 @@
 /*
- * A bottom dialog that asks for a file name, prefilled with the current time string. Save passes a
- * non-empty name to listener.onSave and closes the dialog. Cancel calls listener.onCancel and
- * closes it. Both paths go through the overridden cancel, which hides the keyboard first. The back
- * key and outside touches do nothing, so the two buttons are the only way out.
+ * A bottom dialog that asks for a file name, prefilled with the current time string. Save (or the
+ * keyboard's done/enter key) trims the name and passes it to listener.onSave only when it is not
+ * blank and holds no character file systems reject; otherwise the input shows why, Save stays
+ * disabled and the dialog stays open. Cancel calls listener.onCancel and closes it. Both paths go
+ * through the overridden cancel, which hides the keyboard first. The back key and outside touches
+ * do nothing.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
     InputMethodManager inputManager = null;
     OnSaveFileListener listener;
 
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     public SaveFileDialog(Context context) {
         super(context, R.style.myDialogAnimation);
     }
@@ -62,6 +73,34 @@
         cancelButton = (TextView) findViewById(R.id.cancle);
         saveButton = (TextView) findViewById(R.id.save);
         nameInput.setText(AppUtil.getCurrentTimeString());
+        nameInput.setSelection(nameInput.getText().length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
 
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -74,11 +113,7 @@
         saveButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name is ignored: no callback fires and the dialog stays open.
-                if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                    listener.onSave(nameInput.getText().toString());
-                    cancel();
-                }
+                trySave();
             }
         });
     }
@@ -91,6 +126,46 @@
         super.cancel();
     }
 
+    /**
+     * 名称合法时回调 onSave（去掉首尾空白）并关闭对话框，否则在输入框上提示原因并保持打开
+     */
+    void trySave() {
+        String name = nameInput.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            nameInput.setError(error);
+            nameInput.requestFocus();
+            return;
+        }
+        listener.onSave(name);
+        cancel();
+    }
+
+    void updateSaveState() {
+        String error = validateName(nameInput.getText().toString());
+        nameInput.setError(error);
+        saveButton.setEnabled(error == null);
+    }
+
+    /**
+     * 返回名称不合法的原因，合法时返回 null
+     */
+    static String validateName(String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "文件名不能为空";
+        }
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            return "文件名不合法";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_CHARS;
+            }
+        }
+        return null;
+    }
+
     public void setupWindow() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
